The faerie-fly particle check only ever creates a particle at the origin with one positive motion. A provider that ignored or mixed up the coordinates, or dropped a negative sign, would still pass. The particle's first-frame position is never checked. The forlorn knight frenzy check also only tries 76 and 75, so a health test written as "exactly 75" instead of "75 or below" would go unnoticed. The tests should cover these gaps: several positions and motions (including zero and negative ones) for the particle, and a health well below the threshold for the knight.

Two tests here are narrower than their names suggest. The faerie-fly test builds one particle through the particle engine at (0, 0, 0) with motion (0.1, 0.2, 0.3). It reads xd, yd and zd by reflection and compares them with that triple. The knight test loops over two health values, 76 and 75. For each it triggers a STEP vibration and checks that swinging, WIND_CHARGED, DAMAGE_BOOST and GLOWING all follow the flag hp <= 75. It also checks that the effect count and the custom name follow that flag.

In the particle test, only the motion has distinct values. The position is all zeros, so a provider that hands the particle a hard-coded origin passes. So does one that swaps x and z, or passes the motion in as the position. All three motion values are positive, so a provider that takes an absolute value or clamps to non-negative also passes. A provider that treats zero motion as "pick a default drift" goes unnoticed too. None of these is covered today.

I want the particle test to run over a small table of rows. Each row is x, y, z, xd, yd, zd. The first row keeps today's case, (0, 0, 0, 0.1, 0.2, 0.3). The second places a still particle at distinct coordinates, (1, 2, 3, 0, 0, 0). The third uses negative and mixed signs, (-4, 5, -6, -0.3, -0.2, -0.1). For every row, the particle must still be a FaerieflyParticle, and its motion must equal the last three values in order. Its position must equal the first three values.

For the first frame, the old-position fields xo, yo and zo should match x, y and z. Otherwise the renderer would interpolate from somewhere else on the first frame and the particle would visibly jump. The base Particle class probably sets both pairs from the constructor arguments, so this mostly guards against a subclass that moves the particle while it is being built.

The reflection loop already in the test reads named declared fields of Particle. I now need it three times per row, for motion, position and old position. So I am moving it into a small private static helper that takes the particle and the field names and returns the values as a list of objects. The comment about the fields not being public moves with it.

I am not writing three copies of the loop, and not switching to a parameterised test. The file uses only plain @Test methods with loops inside, as the knight test shows. A table of double arrays fits that style and needs no new import.

Here is what the new rows catch. Take row two, (1, 2, 3, 0, 0, 0). Suppose a provider ignores the position. Under the present lines that bug is not exercised at all. Under the new lines, reading x, y and z gives (0.0, 0.0, 0.0) against the expected (1.0, 2.0, 3.0), and the assertion fails. Now take row three, where a provider uses Math.abs on the motion. It yields (0.3, 0.2, 0.1) against (-0.3, -0.2, -0.1), which also fails. A correct provider passes every row, because the values are plain doubles passed straight through. The expected lists are built from the same doubles, so boxing and equality line up with the Double values that reflection returns. I keep zero as plain 0 rather than -0.0, because Double.equals tells the two apart.

The method name only speaks of motion, so I am extending it to mention position as well. Nothing else refers to a test method by name, so the rename is safe. I am also tightening the comment above the table. It says why the values are distinct, why there is a zero row and why there is a negative row, so a later reader does not "simplify" them back to zeros.

For the knight, the loop comment says 76 sits just above the threshold and 75 is on it. Those two values pin the boundary but not the direction. A frenzy check written as hp == 75, or one using a range that happens to include 75, passes both. I am adding 1 as a third health value. There f is true, so the loop's existing assertions already demand exactly 4 active effects, the four flags set, and the "Frenzied Forlorn Knight" name. I reword the comment to name the third value and its purpose.

One edge case for the health value: 1 leaves the knight alive, so the vibration is still heard. Zero would kill it and test something else entirely. Each loop pass already creates and adds a fresh knight and clears level.particles before the vibration. So the 1 case starts clean, just as the other two do, and the particle assertions about SCULK_SOUL at x = 3 apply to it unchanged. The first test's comment about max health exceeding 75 still holds, because the 76 case is still in the array.

No production code changes. No check is dropped or loosened. The original 0.1/0.2/0.3 motion case is still asserted exactly as before, now as the first row of the table.

@@ -63,8 +63,9 @@
 
 	@Test
 	void vibrationsSpeedTheKnightAndFrenzyItAt75() {
-		// 76 sits just above the frenzy threshold and 75 is on it.
-		for (float hp : new float[]{76, 75}) {
+		// 76 sits just above the frenzy threshold, 75 is on it and 1 is far below it, so a check
+		// written as equality with 75 rather than "at or below" would fail.
+		for (float hp : new float[]{76, 75, 1}) {
 			var k = TellusModEntities.FORLORN_KNIGHT.get().create(level, EntitySpawnReason.MOB_SUMMONED);
 			k.setPos(3, 0, 0);
 			level.addFreshEntity(k);
@@ -85,16 +86,33 @@
 	}
 
 	@Test
-	void faerieflyProviderMakesItsParticleWithTheRequestedMotion() throws ReflectiveOperationException {
-		Particle p = Minecraft.getInstance().particleEngine.createParticle(TellusModParticleTypes.FAERIEFLY.get(), 0, 0, 0, 0.1, 0.2, 0.3);
-		assertInstanceOf(FaerieflyParticle.class, p);
-		List<Object> motion = new ArrayList<>();
-		for (String name : List.of("xd", "yd", "zd")) {
-			// The motion fields are not public, so they are read by reflection.
+	void faerieflyProviderMakesItsParticleAtTheRequestedPositionWithTheRequestedMotion() throws ReflectiveOperationException {
+		// Each row is x, y, z, xd, yd, zd. The values within a row are distinct so swapped or
+		// dropped arguments show up, the zero row checks a still particle and the negative row
+		// checks that signs are kept.
+		double[][] cases = {
+			{0, 0, 0, 0.1, 0.2, 0.3},
+			{1, 2, 3, 0, 0, 0},
+			{-4, 5, -6, -0.3, -0.2, -0.1}
+		};
+		for (double[] c : cases) {
+			Particle p = Minecraft.getInstance().particleEngine.createParticle(TellusModParticleTypes.FAERIEFLY.get(), c[0], c[1], c[2], c[3], c[4], c[5]);
+			assertInstanceOf(FaerieflyParticle.class, p);
+			assertEquals(List.of(c[3], c[4], c[5]), particleFields(p, "xd", "yd", "zd"));
+			assertEquals(List.of(c[0], c[1], c[2]), particleFields(p, "x", "y", "z"));
+			// The old position must match, or the first frame would be drawn from somewhere else.
+			assertEquals(List.of(c[0], c[1], c[2]), particleFields(p, "xo", "yo", "zo"));
+		}
+	}
+
+	// The position and motion fields are not public, so they are read by reflection.
+	private static List<Object> particleFields(Particle p, String... names) throws ReflectiveOperationException {
+		List<Object> values = new ArrayList<>();
+		for (String name : names) {
 			java.lang.reflect.Field field = Particle.class.getDeclaredField(name);
 			field.setAccessible(true);
-			motion.add(field.get(p));
+			values.add(field.get(p));
 		}
-		assertEquals(List.of(0.1, 0.2, 0.3), motion);
+		return values;
 	}
 }
